Every dialog is attached to the screen with the theme's default width and background, then resized and given a transparent background straight after. That costs an extra layout and redraw right as the enter animation starts. Dialogs should appear at their final size and look from the first frame.

Right now `show()` calls `dialog.show()` first and only then touches the window. It sets a transparent `ColorDrawable` background and calls `window.setLayout` with 80% of `widthPixels` and `WRAP_CONTENT`. By that point the decor view is already added to the window manager, using whatever size and background the dialog theme gives. So `setLayout` makes the dialog push the changed attributes through `updateViewLayout`, and the new background invalidates the decor. Probably the translucency change also forces a relayout. Every dialog therefore gets measured, laid out and drawn once at the wrong size and again at the right one. This happens on the same frames where `view.startAnimation` begins the enter animation. It runs on every dialog these screens open, such as the unbind and rebind confirmations, so it is the path that matters here.

Nothing in that window setup depends on the dialog being visible. `Dialog` creates its window in its constructor, so `getWindow()` is already non-null there. The transparent background does not depend on the context or the layout, so I set it once in the constructor, right after `requestWindowFeature`. The window keeps a background set before its decor exists and applies it when `setContentView` installs the decor. The width needs the display metrics, which are available at any time, so I call `setLayout` before `dialog.show()`. `Dialog.show()` reads the window attributes when it adds the decor, so the window is attached once, already at the final width. I keep `startAnimation` after `show()` as it is now, so the animation timing does not change.

Take a 1080 px wide screen. Today the window is added at the theme width with the theme background, then changed to 864 × WRAP_CONTENT and transparent, which means two traversals. With the new order it is added directly at 864 × WRAP_CONTENT with a transparent background, which means one traversal. Callers still get the same `Dialog` back from `show()`, and `setContentView` must still come first, as the class comment says. If a caller shows the returned dialog again, it keeps the same attributes.

A test should check that after `show()` the window attributes have a width of 80% of the screen, a height of `WRAP_CONTENT` and a transparent background, the same as today.

@@ -24,6 +24,8 @@
     private DialogHelper(Context context) {
         dialog = new android.app.Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the window is attached, so the first frame is already transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static DialogHelper with(Context context) {
@@ -69,12 +71,15 @@
         return this;
     }
 
+    /**
+     * The window size is applied before showing, so the dialog is attached once at its final
+     * width instead of being added at the theme size and relaid out right after.
+     */
     public android.app.Dialog show() {
-        dialog.show();
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
         view.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), Config.enterAnim));
         return dialog;
     }
